The row renderer for the conversation list is one long method in which several steps are written out more than once. The layout-node setup appears twice, for the row and for the title column, and the second copy silently borrows the factory and setters from the first. The reuse logic for the click and delete lambdas is also duplicated. The chat icon's path data sits in the middle of the rendering flow. Please restructure the renderer so that each of these sequences is defined once. Rendering, callbacks, caching and composer group order must stay exactly as they are today.

Today `j` does everything inline. It reads the item and decides `itemSelected`. Then it builds the click lambda inside a group keyed -1716058770 and chains the clickable, background and padding modifiers. After that it emits the row node, builds or fetches the chat icon, picks the tint inside one of two keyed groups, emits the icon and spacer, emits the column node, writes the title and optional date, and finally builds the delete lambda and calls the delete button. Each step is spelled out in full, even where two steps are the same sequence with different inputs.

The clearest case is the node setup. For the row it reads `composer2.P`, calls `n()`, materializes the padding modifier with `K0.a_2.d`, touches `j1.k.M`, takes the factory `j1.j_2.b` into `v` and calls `b0()`. It then either calls `m(v)` when `O` is true or `k0()` otherwise. Next it applies the policy, the `n()` result and the modifier through `j1.j_2.f`, `e` and `d`. It writes the `P` value through `j1.j_2.g` only when `O` is true or the stored value differs.

The column repeats almost all of this with `measurePolicy2` and `weightedModifier`. It does not fetch the factory or setters again; it reuses `v`, `$this$i`, `$this$i2`, `$this$i3` and `$this$i4` from the row block. The two copies already differ in a small way, since only the row copy touches `j1.k.M`. They are also coupled through local variables, so the column copy cannot be moved or changed without dragging the row's locals along.

The lambda handling is the second duplicate. For the click, `g(function1) | g(item)` decides whether the slot is stale. `N()` reads the slot, and if it is stale or holds the `y0.l.a` sentinel, a new `ConversationCallback` with tag 0 is stored with `h0`. The delete path runs the same steps with `onDelete` and tag 1, under its own variable names (`shouldInvalidateDeleteLambda`, `p2`, `function14`), and refers back to `composerCompanion` from the click block. If the reuse rule ever needs to change, someone has to find and change both copies, and the comment on the delete side only says "same reuse rule" without stating it.

The third piece is the chat bubble vector. Twenty-odd lines of path commands sit between the row node setup and the tint choice. They run at most once per process, because the result goes into `OutlinedIcons.chatBubbleOutline`, yet anyone reading how a row is laid out has to skip over them. The tint choice is a small self-contained group with its own keys, -1828452444 and -1828451187, and also reads better as one named step.

My plan is to keep `j` as the place where the row's structure is decided and move each repeated or self-contained sequence into a private static helper on the class. `emitLayoutNode` takes the composer, a measure policy and a modifier, and runs the full node sequence, including the `j1.k.M` touch and the factory fetch. `rememberCallback` takes the composer, a callback, the item and the tag, and returns the stored or fresh `F7.a_2`. `chatBubbleIcon` returns the cached vector or builds and stores it. `chatIconTint` opens the keyed group, reads the theme colour and closes the group.

I am deliberately not putting `X` and `r(false)` inside `rememberCallback`. The click lambda's group is opened with `X(-1716058770)` in `j`. The delete lambda's group is opened inside `ComposerHelperKt.closeAndStartGroup(composer2, false, true, -1828421908)`, which probably also closes the column and the date group. A helper that started its own group would fit the click side but double-open on the delete side. So the caller keeps the group calls, and the helper covers exactly the part both paths share: `g`, `N`, the sentinel check and `h0`.

For `emitLayoutNode`, the measure policy arrives as `r0` for the row and `b0.B_2` for the column, and both are already passed straight to `y0.d_2.X`, as is the `e0_2` from `n()`. That setter is probably generic in its value, so declaring the parameter as `Object` should compile. I still need to check this against its signature before relying on it. Touching `j1.k.M` a second time for the column is harmless: it only forces the companion to exist, which the row call has already done.

I considered a lighter option: hoist only `v` and the setters into shared locals at the top of `j`. That would remove the hidden coupling but keep two copies of the twelve-line sequence, so the drift risk stays. I also considered turning the icon into a static initializer. That would change when the vector is built and whether `OutlinedIcons.chatBubbleOutline` is filled before the first row renders, which other code may rely on. A helper that checks the field and builds lazily keeps the timing exactly as it is.

What matters most is that the composer sees the same calls in the same order, because slot positions and group keys depend on it. The row still computes `q0.b(...)` before the node sequence reads `P`, and the column still computes `b0.z.a(...)` first. The helper starts with `P`, `n()` and `K0.a_2.d` in the original order. The tint helper opens and closes its group exactly where the inline code did, between the icon fetch and the `Z1_2.a` call. The lambda helper reads `g` for the callback before `g` for the item, then `N()`, matching the inline code.

Take a row where `selectedId` is 5 and `item.id` is 5, so `itemSelected` is true. On first composition, `N()` returns the sentinel and a `ConversationCallback(onClick, item, 0)` is stored. The tint group uses key -1828452444 and theme field `a`. If the chat icon field is still null, the vector is built from the same path commands and stored. Under the new structure, `rememberCallback` sees the sentinel and stores the same tag-0 callback, `chatIconTint` takes the same key and field, and `chatBubbleIcon` fills the same static field.

Now recompose a different row whose `item.id` is 7 with the same `onClick`, where `g` returns false for both the callback and the item. Today the stored instance is reused and the tint comes from field `s` under key -1828451187. The helpers give the same result. The delete button still receives a tag-1 callback and `this.selected`, unchanged.

After the change, the locals `v`, `$this$i`, `$this$i2`, `$this$i3`, `$this$i4`, `composerCompanion`, `function12` and `function14` disappear from `j`, because nothing else there reads them. The imports stay as they are: `T_2`, `U_2`, `ArrayList`, `w0_2`, `y0_2` and `e0_2` are all still used, now inside the helpers. Comments that described the inline sequences move to the helpers. The class comment gains a sentence saying that both nodes and both lambdas go through shared helpers. Public fields, the constructor and `j`'s signature are untouched, so `new ConversationItem(itemCount, selected, ascending, onClick, onLongClick)` elsewhere still builds the same object.

A test should render a list with one selected and one unselected row and compare the composer's group keys and slot writes with a recording from before the restructuring. It should also confirm that recomposing with unchanged callbacks and items returns the identical lambda instances. Finally, it should check that the static icon field is null before the first row and non-null after it, and that a second row gets the same instance.

@@ -5,7 +5,9 @@
  * The list, selected id, flag and two callbacks come in through the constructor and are read on
  * every call to j. The click and delete lambdas are stored in the composer and rebuilt only when
  * their callback or item changes. The chat icon vector is built on first use, then kept in a
- * static field that every row reuses.
+ * static field that every row reuses. The row and the title column are emitted through one shared
+ * node helper, and both lambdas go through one shared slot-reuse helper, so each sequence exists
+ * once.
  */
 package app.ai.chat;
 
@@ -92,20 +94,9 @@
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             boolean isSelected = this.selected || itemSelected;
             composer2.X(-1716058770);
-            F7.c_2 function1 = this.onClick;
-            // The click lambda is rebuilt when onClick or item returns true from g, or when the
-            // stored value is the y0.l.a sentinel; otherwise the stored instance is reused.
-            boolean isSelected2 = composer2.g(function1) | composer2.g(item);
-            Object p = composer2.N();
-            y0.O_2 composerCompanion = y0.l.a;
-            if (isSelected2 || p == composerCompanion) {
-                F7.c_2 function12 = function1;
-                // Tag 0 is used for the click lambda; the delete lambda below builds the same
-                // class with tag 1.
-                p = new ConversationCallback(function12, item, 0);
-                composer2.h0(p);
-            }
-            F7.a_2 function0 = (F7.a_2) p;
+            // Tag 0 is used for the click lambda; the delete lambda below builds the same class
+            // with tag 1.
+            F7.a_2 function0 = rememberCallback(composer2, this.onClick, item, 0);
             composer2.r(false);
             K0.q_2 clickableModifier = androidx.compose.foundation.a_2.f(fillElement, isSelected, null, function0, 6);
             composer2.X(-1716055818);
@@ -118,67 +109,10 @@
             K0.q_2 padding = androidx.compose.foundation.layout.a_2.m(backgroundModifier, 16.0f, 6.0f, 4.0f, 6.0f);
             K0.h_2 verticalAlignment = K0.b_2.a0;
             r0 measurePolicy = q0.b(b0.m_2.a, verticalAlignment, composer2, 48);
-            int $changed = composer2.P;
-            e0_2 $composer = composer2.n();
-            K0.q_2 $this$materializeModifier$iv = K0.a_2.d(padding, composer2);
-            j1.k.M.getClass();
-            j1.i_2 v = j1.j_2.b;
-            composer2.b0();
-            if (composer2.O) {
-                composer2.m(v);
-            } else {
-                composer2.k0();
-            }
-            j1.h_2 $this$i = j1.j_2.f;
-            y0.d_2.X($this$i, measurePolicy, composer2);
-            j1.h_2 $this$i2 = j1.j_2.e;
-            y0.d_2.X($this$i2, $composer, composer2);
-            j1.h_2 $this$i3 = j1.j_2.g;
-            // The j1.j_2.g setter runs only when O is true or the stored value differs from
-            // $changed, read from composer2.P, so an unchanged value skips the write.
-            if (composer2.O || !G7.l.a(composer2.N(), Integer.valueOf($changed))) {
-                O3.r_2.t($changed, composer2, $changed, $this$i3);
-            }
-            j1.h_2 $this$i4 = j1.j_2.d;
-            y0.d_2.X($this$i4, $this$materializeModifier$iv, composer2);
+            emitLayoutNode(composer2, measurePolicy, padding);
             t0_2 rowScope = t0_2.a;
-            // Build the chat bubble icon once and cache it
-            X0.f_2 chatIcon = OutlinedIcons.chatBubbleOutline;
-            // Null only until the first row builds the vector; the result is stored in the static
-            // OutlinedIcons.chatBubbleOutline, so later rows and recompositions reuse it instead
-            // of rebuilding.
-            if (chatIcon == null) {
-                X0.e_2 builder = new X0.e_2("Outlined.ChatBubbleOutline", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int defaultFillType = X0.G_2.a;
-                T_2 fill = new T_2(R0.u_2.b);
-                V.t_2 path = U_2.f(20.0F, 2.0F, 4.0F, 2.0F);
-                path.D(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                path.P(18.0F);
-                path.J(4.0F, -4.0F);
-                path.G(14.0F);
-                path.D(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                path.I(22.0F, 4.0F);
-                path.D(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                U_2.o(path, 20.0F, 16.0F, 6.0F, 16.0F);
-                path.J(-2.0F, 2.0F);
-                U_2.v(path, 4.0F, 4.0F, 16.0F, 12.0F);
-                // The nodes collected in path.R are added to the builder with fill type 0 and the
-                // T_2 fill, and b() then produces the vector.
-                X0.e_2.a(builder, (ArrayList) path.R, 0, fill);
-                chatIcon = builder.b();
-                OutlinedIcons.chatBubbleOutline = chatIcon;
-            }
-            long iconTint;
-            // Each branch passes its own key to X; highlighted rows take the theme field a as
-            // tint, others field s.
-            if (itemSelected) {
-                composer2.X(-1828452444);
-                iconTint = ((w0_2) composer2.l(y0_2.a)).a;
-            } else {
-                composer2.X(-1828451187);
-                iconTint = ((w0_2) composer2.l(y0_2.a)).s;
-            }
-            composer2.r(false);
+            X0.f_2 chatIcon = chatBubbleIcon();
+            long iconTint = chatIconTint(composer2, itemSelected);
             K0.q_2 modifierBuilder = modifierCompanion;
             // The icon gets size 20 and a null content description.
             Z1_2.a(432, 0, iconTint, androidx.compose.foundation.layout.c_2.m(modifierBuilder, 20), chatIcon, null, composer2);
@@ -187,23 +121,8 @@
             // the icon, spacer and delete button.
             K0.q_2 weightedModifier = rowScope.a(modifierBuilder, 1.0f, true);
             b0.B_2 measurePolicy2 = b0.z.a(b0.m_2.c, K0.b_2.c0, composer2, 0);
-            int $changed2 = composer2.P;
-            e0_2 $composer2 = composer2.n();
-            K0.q_2 $this$materializeModifier$iv2 = K0.a_2.d(weightedModifier, composer2);
-            composer2.b0();
-            if (composer2.O) {
-                composer2.m(v);
-            } else {
-                composer2.k0();
-            }
-            // Same node setup as for the row, reusing its setters and the factory v, now with the
-            // column's policy and modifier.
-            y0.d_2.X($this$i, measurePolicy2, composer2);
-            y0.d_2.X($this$i2, $composer2, composer2);
-            if (composer2.O || !G7.l.a(composer2.N(), Integer.valueOf($changed2))) {
-                O3.r_2.t($changed2, composer2, $changed2, $this$i3);
-            }
-            y0.d_2.X($this$i4, $this$materializeModifier$iv2, composer2);
+            // Same node setup as for the row, now with the column's policy and modifier.
+            emitLayoutNode(composer2, measurePolicy2, weightedModifier);
             String str = item.title;
             // A null title falls back to the literal "Conversation"; the title weight is x1.k.U
             // for the highlighted row and x1.k.S otherwise.
@@ -220,16 +139,8 @@
                 E4_2.b(item.updatedAt, null, ((w0_2) composer2.l(y0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q5_2) composer2.l(providableLocal)).o, composer2, 0, 0, 65530);
             }
             ComposerHelperKt.closeAndStartGroup(composer2, false, true, -1828421908);
-            F7.c_2 function13 = this.onDelete;
-            boolean shouldInvalidateDeleteLambda = composer2.g(function13) | composer2.g(item);
-            Object p2 = composer2.N();
             // Same reuse rule as the click lambda, here keyed on onDelete and item.
-            if (shouldInvalidateDeleteLambda || p2 == composerCompanion) {
-                F7.c_2 function14 = function13;
-                p2 = new ConversationCallback(function14, item, 1);
-                composer2.h0(p2);
-            }
-            F7.a_2 function02 = (F7.a_2) p2;
+            F7.a_2 function02 = rememberCallback(composer2, this.onDelete, item, 1);
             composer2.r(false);
             // The delete button takes the cached lambda, the row-independent selected flag and the
             // shared deleteIcon from ConversationListComposables.
@@ -239,4 +150,96 @@
         // The skipped path and the rendered path return the same unit value.
         return app.shortarray.A_2.a;
     }
+
+    /**
+     * Emits one layout node: it reads P and n(), materializes the modifier, creates the node
+     * through the j1.j_2.b factory when O is true or calls k0() otherwise, then applies the measure
+     * policy, the n() value and the modifier through the j1.j_2 setters. The j1.j_2.g setter runs
+     * only when O is true or the stored value differs from the one read from P, so an unchanged
+     * value skips the write.
+     */
+    private static void emitLayoutNode(y0.o_2 composer2, Object measurePolicy, K0.q_2 modifier) {
+        int $changed = composer2.P;
+        e0_2 $composer = composer2.n();
+        K0.q_2 $this$materializeModifier$iv = K0.a_2.d(modifier, composer2);
+        j1.k.M.getClass();
+        j1.i_2 v = j1.j_2.b;
+        composer2.b0();
+        if (composer2.O) {
+            composer2.m(v);
+        } else {
+            composer2.k0();
+        }
+        y0.d_2.X(j1.j_2.f, measurePolicy, composer2);
+        y0.d_2.X(j1.j_2.e, $composer, composer2);
+        j1.h_2 $this$i3 = j1.j_2.g;
+        if (composer2.O || !G7.l.a(composer2.N(), Integer.valueOf($changed))) {
+            O3.r_2.t($changed, composer2, $changed, $this$i3);
+        }
+        y0.d_2.X(j1.j_2.d, $this$materializeModifier$iv, composer2);
+    }
+
+    /**
+     * Returns the lambda kept in the current composer slot. It is rebuilt when callback or item
+     * returns true from g, or when the stored value is the y0.l.a sentinel; otherwise the stored
+     * instance is reused. The caller opens and closes the surrounding group.
+     */
+    private static F7.a_2 rememberCallback(y0.o_2 composer2, F7.c_2 callback, AiConversationDto item, int tag) {
+        boolean changed = composer2.g(callback) | composer2.g(item);
+        Object p = composer2.N();
+        if (changed || p == y0.l.a) {
+            p = new ConversationCallback(callback, item, tag);
+            composer2.h0(p);
+        }
+        return (F7.a_2) p;
+    }
+
+    /**
+     * Returns the chat bubble icon. The field is null only until the first row builds the vector;
+     * the result is stored in the static OutlinedIcons.chatBubbleOutline, so later rows and
+     * recompositions reuse it instead of rebuilding.
+     */
+    private static X0.f_2 chatBubbleIcon() {
+        X0.f_2 chatIcon = OutlinedIcons.chatBubbleOutline;
+        if (chatIcon != null) {
+            return chatIcon;
+        }
+        X0.e_2 builder = new X0.e_2("Outlined.ChatBubbleOutline", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFillType = X0.G_2.a;
+        T_2 fill = new T_2(R0.u_2.b);
+        V.t_2 path = U_2.f(20.0F, 2.0F, 4.0F, 2.0F);
+        path.D(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.P(18.0F);
+        path.J(4.0F, -4.0F);
+        path.G(14.0F);
+        path.D(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.I(22.0F, 4.0F);
+        path.D(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        U_2.o(path, 20.0F, 16.0F, 6.0F, 16.0F);
+        path.J(-2.0F, 2.0F);
+        U_2.v(path, 4.0F, 4.0F, 16.0F, 12.0F);
+        // The nodes collected in path.R are added to the builder with fill type 0 and the T_2
+        // fill, and b() then produces the vector.
+        X0.e_2.a(builder, (ArrayList) path.R, 0, fill);
+        chatIcon = builder.b();
+        OutlinedIcons.chatBubbleOutline = chatIcon;
+        return chatIcon;
+    }
+
+    /**
+     * Each branch passes its own key to X; highlighted rows take the theme field a as tint, others
+     * field s.
+     */
+    private static long chatIconTint(y0.o_2 composer2, boolean itemSelected) {
+        long iconTint;
+        if (itemSelected) {
+            composer2.X(-1828452444);
+            iconTint = ((w0_2) composer2.l(y0_2.a)).a;
+        } else {
+            composer2.X(-1828451187);
+            iconTint = ((w0_2) composer2.l(y0_2.a)).s;
+        }
+        composer2.r(false);
+        return iconTint;
+    }
 }
